The timeline notice view keeps showing and reporting an old notice when it is bound with no item. Binding a null item today returns early, so the title, message and time from the previous bind stay on screen. getItem and getType also keep returning the earlier item and its timeline code. A view that is reused or rebound with missing data can therefore display an old notice and tell callers it still holds it. A null bind should leave the notice empty and report no item and no type. The date row stays as setLabel sets it.

The notice view has two kinds of state. The first is what it displays: the fixed title "공지", the item's text in messageView and the item's time text in timeView. The second is what it reports: the stored item and timelineType, which getItem and getType return. bindItem sets all of these together when it receives a real item. When it receives null it returns at once, and the comment above that branch says on purpose that the views, the stored item and the type from the previous bind are left untouched.

That choice is the weakness. Binding null does not mean "keep what you had". It means this view currently has nothing to show. A view that was bound to one notice and is then bound with null still shows the first notice's text and time under the notice title. It also still answers getItem with that first item, whose position was set to the earlier position, and getType with its code. Anything that looks up the bound item through the view, for example to react to a tap, would act on a notice that no longer belongs there.

Here is a concrete case. Bind position 3 with an item whose text is "점검 안내" and whose time text is "10:30", then call bindItem(5, null). Today messageView still reads "점검 안내", timeView still reads "10:30", getItem returns the first item carrying position 3, and getType returns that item's code. With the fix, the same calls leave the title, message and time empty, getItem returns null and getType returns null. A normal bind afterwards fills everything in again exactly as before.

The fix is to make the null branch reset what bindItem owns instead of skipping it. I will put the reset in one small private method, clearNotice, that empties the three text views and sets item and timelineType back to null. The null branch calls it and then returns. I prefer a named method to inlining five statements in the branch because it keeps the reset listed in one place next to bindItem. If the view ever gains another bound field, the place to clear it is then obvious.

One alternative the code suggests is to hide the whole view on a null bind instead of emptying it. That is not this class's decision. The root view is handed out through getmView and placed by the adapter, which also controls the date row through setLabel. Toggling visibility here would fight the caller. Another alternative is to keep the early return and only null out item and timelineType. That fixes the getters but still leaves an old notice on screen, which is the more visible half of the problem.

The date row is deliberately left alone. setLabel sets both dateTimeView's text and dateLayout's visibility from values the caller passes, and the adapter calls setLabel right after bindItem with either View.VISIBLE or View.GONE. Clearing the date text inside bindItem would either be overwritten immediately or would blank a label the caller chose. I will say this in the comment on the new method so nobody "completes" the reset later. The title is cleared too, even though it is a fixed label, so that an empty view does not show a notice heading with no notice under it. The next real bind sets it back to "공지".

Nothing changes for non-null items. The title, message, time, setPosition call and stored code are assigned in the same order as before. The constructor is also unchanged. A view that has never been bound already has null item and type, so the getters now behave the same before the first bind and after a null bind. Callers of getItem and getType probably already cope with null, because that is what they get from a fresh view. Any caller that relied on the stale value after a null bind would still have to be checked, but that reliance would have been a bug of its own. The false comment in bindItem and the class header both have to be corrected to describe the new null behaviour. Short doc comments on getItem and getType will state when they return null.

A test should bind a real item, then bind null, and assert three things: messageView, timeView and titleView have empty text, getItem returns null, and getType returns null. It should also check that setLabel's effect on dateLayout visibility and dateTimeView text survives the null bind. A second case should bind null and then a real item at position 7, and verify that all fields come back and that the item reports position 7.

The reset only touches this view's own fields and never the item object. That matters because the earlier item may still be held elsewhere in the adapter's data. Mutating it, for example clearing its position, would be a side effect outside this view's job.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice entry in the timeline: the constructor inflates the notice layout and looks up
  * its views, bindItem fills them from a TimelineItem and remembers the item and its code, and the
- * getters hand those back to callers.
+ * getters hand those back to callers. Binding a null item empties the notice text and forgets the
+ * earlier item and code, so nothing from a previous bind stays on screen or comes back from the
+ * getters. The date row is left to setLabel.
  */
 package unnamed;
 
@@ -47,11 +49,17 @@
         dateLayout.setVisibility(visibility);
     }
 
+    /**
+     * 바인딩된 아이템. 아직 바인딩되지 않았거나 마지막 바인딩이 null이면 null.
+     */
     @Override
     public TimelineItem getItem() {
         return item;
     }
 
+    /**
+     * 바인딩된 아이템의 타임라인 코드. 아이템이 없으면 null.
+     */
     @Override
     public Code.TimelineCode getType() {
         return timelineType;
@@ -64,9 +72,10 @@
 
     @Override
     public void bindItem(int position, TimelineItem item) {
-        // A null item leaves the views, the stored item and the type from the previous bind
-        // untouched.
+        // A null item clears the notice text and forgets the item and type of any previous bind,
+        // so a reused view neither shows nor reports stale content.
         if (item == null) {
+            clearNotice();
             return;
         }
         // The title is always the fixed notice label; only the body text and the time come from
@@ -80,4 +89,16 @@
         this.item = item;
         timelineType = item.getTimelineCode();
     }
+
+    /**
+     * Empties the notice text and drops the bound item and its type. The date row is left alone
+     * because setLabel owns both its text and its visibility.
+     */
+    private void clearNotice() {
+        titleView.setText("");
+        messageView.setText("");
+        timeView.setText("");
+        this.item = null;
+        timelineType = null;
+    }
 }
